Four load service messages end with the text of an exception: the reader start error, the scan error, the create table error and the second connection error. Exceptions may carry no text, and the gap is then passed straight into the message, so the user can read the bare word "null" where a cause belongs. That looks like a fault in the load service itself and tells nobody anything. When the exception has no text, these four messages should leave that part empty. All other messages, and these four when a cause is present, must read as they do today.

The weak spot is `format`. It takes a key and a varargs array and hands both to the inherited `formatImpl` without looking at them, and its comment says as much: the array goes through unchanged. That is right for most messages, because order and number of arguments are the caller's business. It is a poor fit for messages whose argument comes from an exception.

LoadService fills READER_START_ERR, SCAN_ERR and CONNECTION_ERR2 with a single `e.getMessage()`, and CREATE_TABLE_ERR with a qualified table name followed by `e.getMessage()`. That method is allowed to return null, and plenty of runtime exceptions are created with no message at all. So a null in that position is an ordinary event and not a misuse of the API.

What happens to the null next depends on `formatImpl`, which is inherited. It is probably a thin layer over `MessageFormat`, and `MessageFormat` prints a null argument as the four letters "null". `String.format` does the same for a plain string placeholder, so the visible result is bad whichever of the two sits underneath.

The calls in LoadService go through a method named `translate`, which probably ends up in `format`; that still has to be checked, but it is the natural route given that this class owns the lookup. Mending it here then covers all four calls at once. Patching each call site would repeat the same test four times, and the next caller to report an exception would have to remember it again.

The first idea is to replace every null argument for every key. I decide against it for two reasons. A null table name or parameter name is a mistake in the caller, and the word "null" in the text is a useful sign of it; blanking it would hide the mistake. The other reason is technical: if a message uses a typed placeholder such as a number, `MessageFormat` prints null without complaint but throws IllegalArgumentException when it is given a string. An empty string in place of a missing row count could turn an ugly message into an exception. So the rule belongs only to the keys known to end in exception text.

I name those keys in a small private check, `endsWithDetail`, which compares the key with the four constants. Calling `equals` on the constant means a null key simply fails the check and travels on to `formatImpl` as it does now, whereas a switch on the string would throw before getting there. Four comparisons need no collection and no import, and only the final argument matters, because in all four messages the exception text comes last.

For the replacement value I choose the empty string. A phrase such as "unknown cause" would read better in English, but it would be hard-coded text in a class whose whole purpose is localized text, and a proper entry would have to be supplied in the bundle and its translations. The exception's class name would say more, yet `format` receives only the message and never the exception. An empty detail is honest and neutral in every language. The cost is that a message with a separator before its last placeholder ends in that separator, which I accept.

Take CREATE_TABLE_ERR with the arguments "HR.EMP" and null, and suppose for illustration that the message pattern is "{0}: {1}" and is handled by `MessageFormat`. Today both values go through as they are and the result is "HR.EMP: null". With the new code the array handed on holds "HR.EMP" and an empty string, and the result is "HR.EMP: ". If the second argument is "no privileges", the same array is handed on in both cases and the result is "HR.EMP: no privileges". If the table name is null and the detail is present, nothing is replaced, since only the last position is examined.

The replacement must not write into the array it was given. A caller may hold on to that array, and `translate` may well pass its own one along. There is a subtler trap as well: a varargs call can receive an array whose real type is narrower than `Object[]`, for example an `Integer[]`, and storing a string into that, or into a clone of it, raises ArrayStoreException. `fillMissingDetail` therefore creates a fresh `Object[]`, copies everything before the last element, and puts the empty string at the end. The copy happens only when a detail is really missing.

Two argument shapes have nothing to fill: a null array, which a bare `null` literal produces in a varargs call, and an empty array. Both are returned as they came, so `formatImpl` sees what it sees today. A detail that is already an empty string also passes untouched, which means a missing text and an empty one now give the same message. That is the equivalence I want.

The comments have to follow. The one on `format` claims the array goes through unchanged, which stops being true for four keys, so it has to state the exception. The four constants carry no description today, and I give each one a note on its arguments, because whoever adds a caller needs to know that the last slot is the one that may be missing. The overview at the top says each method forwards to the inherited implementation; that still holds, but it should mention that `format` prepares its input first.

A test can avoid depending on the wording in the bundle. For each of the three single-argument keys, formatting with `(Object) null` should equal formatting with an empty string, and the same should hold for CREATE_TABLE_ERR with a fixed table name in front. The cast matters, since a bare null would pass no array at all. I would also pin that a caller's array still contains its null after the call, that an `Integer[]` holding one null does not throw, and that a key outside the four, such as INVALID_LOAD_PARM, keeps its present text for a null argument.

@@ -2,7 +2,9 @@
  * Message keys and static lookup helpers for the load service's localized text. Each public String
  * constant is a key into one resource bundle, and its value equals its own name. One instance,
  * created when the class is initialized, backs every static method; each method forwards to the
- * inherited getResourceBundle, getStringImpl, formatImpl or getIntegerImpl. LoadAPI, for example,
+ * inherited getResourceBundle, getStringImpl, formatImpl or getIntegerImpl. Only format prepares
+ * its input first: in the messages that end with an exception's text, it turns a missing text into
+ * an empty one, so that the word null does not show up as the cause. LoadAPI, for example,
  * joins format(INVALID_LOAD_PARM, parmName), a space and getString(LOAD_START_ERROR) to build its
  * startup error text.
  */
@@ -38,6 +40,10 @@
 
     public static final String LOAD_PROGRESS_INS_FAIL = "LOAD_PROGRESS_INS_FAIL"; //$NON-NLS-1$
 
+    /**
+     * LoadService passes one argument here, the message text of the exception it caught. That text
+     * may be missing; format then leaves its place empty.
+     */
     public static final String READER_START_ERR = "READER_START_ERR"; //$NON-NLS-1$
 
     public static final String LOAD_PROGRESS_INS_FAIL2 = "LOAD_PROGRESS_INS_FAIL2"; //$NON-NLS-1$
@@ -64,6 +70,10 @@
      */
     public static final String INVALID_LOAD_PARM = "INVALID_LOAD_PARM"; //$NON-NLS-1$
 
+    /**
+     * LoadService passes two arguments here, the qualified table name and then the message text of
+     * the exception it caught. Only the second may be missing; format then leaves its place empty.
+     */
     public static final String CREATE_TABLE_ERR = "CREATE_TABLE_ERR"; //$NON-NLS-1$
 
     public static final String EXIT_ERROR = "EXIT_ERROR"; //$NON-NLS-1$
@@ -72,6 +82,10 @@
 
     public static final String STAT_NONE_COMMITTED = "STAT_NONE_COMMITTED"; //$NON-NLS-1$
 
+    /**
+     * LoadService passes one argument here, the message text of the exception it caught. That text
+     * may be missing; format then leaves its place empty.
+     */
     public static final String SCAN_ERR = "SCAN_ERR"; //$NON-NLS-1$
 
     public static final String HEADER_REQUIRED = "HEADER_REQUIRED"; //$NON-NLS-1$
@@ -112,6 +126,10 @@
 
     public static final String DATE_FORMAT_DET = "DATE_FORMAT_DET"; //$NON-NLS-1$
 
+    /**
+     * Unlike CONNECTION_ERR, this one takes an argument: LoadService passes the message text of the
+     * exception it caught. That text may be missing; format then leaves its place empty.
+     */
     public static final String CONNECTION_ERR2 = "CONNECTION_ERR2"; //$NON-NLS-1$
 
     /**
@@ -156,11 +174,43 @@
     }
 
     /**
-     * The varargs array goes through unchanged, so the order of the arguments must match the
-     * placeholders in the message.
+     * The order of the arguments must match the placeholders in the message. The varargs array
+     * goes through unchanged, except for the messages that end with an exception's text: if that
+     * last argument is null, an empty string takes its place.
      */
     public static String format(String key, Object... arguments) {
-        return INSTANCE.formatImpl(key, arguments);
+        return INSTANCE.formatImpl(key, endsWithDetail(key) ? fillMissingDetail(arguments) : arguments);
+    }
+
+    /**
+     * Tells whether the last argument of the message is the text of an exception. Other messages
+     * are left out on purpose: a null there is a mistake of the caller that should stay visible,
+     * and a number placeholder would not accept a string.
+     */
+    private static boolean endsWithDetail(String key) {
+        return READER_START_ERR.equals(key)
+                || CREATE_TABLE_ERR.equals(key)
+                || SCAN_ERR.equals(key)
+                || CONNECTION_ERR2.equals(key);
+    }
+
+    /**
+     * Returns the given array itself unless its last element is null. In that case the result is a
+     * new Object[], because the caller's array must not change and may have a narrower element
+     * type that cannot hold a string.
+     */
+    private static Object[] fillMissingDetail(Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return arguments;
+        }
+        final int last = arguments.length - 1;
+        if (arguments[last] != null) {
+            return arguments;
+        }
+        final Object[] filled = new Object[arguments.length];
+        System.arraycopy(arguments, 0, filled, 0, last);
+        filled[last] = ""; //$NON-NLS-1$
+        return filled;
     }
 
     public static Integer getInteger(String key) {
